Deleting a billing address gives the screen almost nothing to follow. The only signal is the shared loader going off, which looks the same for success and failure, and the published address list still contains the address after the server has deleted it. A view that starts observing later therefore gets the deleted entry back.

Let the screen observe which billing addresses are being deleted at any moment, and drop an address from the published list once its deletion succeeds. A failed deletion must leave the list alone. Asking again to delete an address whose deletion is still running should do nothing.

Deleting is a chain of two requests. deleteAddress first looks the address up by id, and the delete action starts only inside onSuccess of that lookup. The chain can therefore end in three ways: the lookup fails, the delete fails, or the delete succeeds. Beyond the super calls, all three endings do the same thing here, which is to set showLoader to false. Nothing in the view model's own state records which ending it was, or which id it concerned.

The second gap is in addressess. Its comment says that it holds the latest list from the server and that the fragment copies it into the adapter's list. The success callback of the delete action does not touch it, so the value goes stale as soon as a deletion succeeds. MutableLiveData hands its current value to every new observer, so a recreated view receives the deleted address again until something reloads the list. The fragment probably adjusts its own adapter list when the user deletes a row, but that does not correct the value held here.

Take a list with the ids 3, 7 and 9 and a call to deleteAddress(7). Today, when both requests succeed, showLoader becomes false and addressess still holds 3, 7 and 9. With the new behaviour, deletingIds holds 7 as soon as the call is made. On success addressess becomes 3 and 9, then deletingIds becomes empty, and then showLoader becomes false. If the lookup for 7 fails instead, addressess keeps 3, 7 and 9, while deletingIds still goes back to empty.

I publish the running deletions as a set of ids rather than as a one-off result event. An event held in LiveData is delivered again to a new observer, so a message such as "deleted" could appear a second time after a rotation. A set of running ids describes the present state, so delivering it again is harmless. It also copes with two deletions that overlap: with 3 and 7 both running, finishing 3 leaves 7 in the set. A single status value would lose one of them.

For the list, the obvious alternative is to call getAddresses after a successful delete, as the file already does after a default change. I prefer to filter the list I already hold. A reload costs another request, and if that request failed, the deleted address would stay in addressess. It would also leave a period in which the id is no longer marked as running but the row is still present. The cost of filtering is that any other change the server makes because of a deletion only appears at the next load, which I accept.

The order of assignments matters. On success I set the filtered list before I take the id out of deletingIds, so an active observer that sees the id disappear can look at addressess and find the address gone. If the address is still there, the deletion failed. I build a new ArrayList instead of removing from the current one, because an observer may still hold a reference to the old list and should not see it change underneath. If no list has been loaded yet, addressess stays unset and no empty list is published.

A second deleteAddress(7) while the first is running currently starts another lookup, and probably another delete that the server rejects. It would also make the set wrong, since the first chain to finish would remove 7 while the second was still running. So a call for an id that is already in the set returns at once. Once a deletion has failed, its id is out of the set and the user can try again.

This relies on every action ending in onSuccess or onFailure. If an action could end without either callback, its id would stay in the set and later calls for that id would be ignored for as long as the view model lives. The loader already depends on the same assumption, since it is only switched off in those callbacks, but this still has to be checked in the action base classes. I assign with value rather than postValue because the callbacks already set showLoader.value, which requires the main thread.

All three endings now share one private function that takes the id and whether the address was deleted, so none of them can forget part of the clean-up. The signature of deleteAddress does not change. The fragment passes it the non-null id of the address at a position, and that call compiles and behaves as before, except that its observer of addressess now also receives the shortened list. The comments on the class and on addressess need to mention this.

Tests should cover each ending separately: a successful chain removes only the matching id from addressess, while a failed lookup and a failed delete both leave the list as it was. In all three cases deletingIds must end without the id and showLoader must be false. I would also pin down that a repeated call during a running deletion starts no second lookup, that a call after a failure does start one, and that a success before any list is loaded publishes no list.

@@ -3,8 +3,9 @@
  * deleting by id, and updating the default flag. Each method builds an anonymous action object and
  * runs it at once; its callbacks switch off the shared showLoader flag and push results into
  * LiveData. Deleting is a chain of two steps: first the address is fetched by id, and the delete
- * action runs only if that fetch succeeds. A successful default change refreshes the list by
- * calling getAddresses again.
+ * action runs only if that fetch succeeds. While the chain runs, the id is published in
+ * deletingIds; when the delete succeeds, the address is also taken out of the published list.
+ * A successful default change refreshes the list by calling getAddresses again.
  */
 package it.calrafen.ui.profile.addresses.billing
 
@@ -24,10 +25,17 @@
 
 class BillingAddressesViewModel : BaseViewModel(){
     /**
-     * Holds the latest list from the server; the fragment observes it and copies it into the
-     * adapter's list.
+     * Holds the latest list from the server, without the addresses deleted since it was loaded;
+     * the fragment observes it and copies it into the adapter's list.
      */
     var addressess = MutableLiveData<ArrayList<Address>> ()
+
+    /**
+     * Ids of the addresses whose deletion is still running. An id leaves the set when its deletion
+     * ends: the address is then missing from addressess if it was deleted, and still there if the
+     * deletion failed. Has no value until the first deletion starts.
+     */
+    val deletingIds = MutableLiveData<Set<Int>> ()
 
     fun getAddresses(){
         object: ActionAddresses(C345Manager.get().contextClient(), showLoader, errorHandler, BaseWorkflow.EnumWorkflow.CUSTOMER_BILLING_ADDRESSES_WORKFLOW, "actionGetBillingAddresses") {
@@ -55,6 +63,13 @@
     }
 
     fun deleteAddress(id: Int){
+        // A deletion of this address is already running, so a second chain is not started.
+        val running = deletingIds.value.orEmpty()
+        if (id in running) {
+            return
+        }
+        deletingIds.value = running + id
+
         // If this lookup by id fails, no delete request is made and the loader is turned off.
         object: ActionAddress(C345Manager.get().contextClient(), showLoader, errorHandler, BaseWorkflow.EnumWorkflow.CUSTOMER_BILLING_ADDRESSES_WORKFLOW, "actionGetBillingAddress", id) {
             override fun run() {
@@ -71,11 +86,11 @@
                     override fun onSuccess(response: GeneralResponse?) {
                         super.onSuccess(response)
 
-                        showLoader.value = false
+                        finishDeletion(id, true)
                     }
                     override fun onFailure(error: ContextException?) {
                         super.onFailure(error)
-                        showLoader.value = false
+                        finishDeletion(id, false)
                     }
                 }.run()
 
@@ -84,9 +99,27 @@
 
             override fun onFailure(error: ContextException?) {
                 super.onFailure(error)
-                showLoader.value = false
+                finishDeletion(id, false)
             }
         }.run()
+    }
+
+    /**
+     * Common end of every deletion, whichever of the two steps it stopped at. The list is updated
+     * before the id leaves deletingIds, so that observers of deletingIds can already read the
+     * outcome from addressess.
+     */
+    private fun finishDeletion(id: Int, deleted: Boolean){
+        if (deleted) {
+            // Observers may still hold the current list, so a new one is published instead of
+            // changing it in place.
+            addressess.value?.let{ current ->
+                addressess.value = current.filterTo(ArrayList<Address>()) { it.id != id }
+            }
+        }
+
+        deletingIds.value = deletingIds.value.orEmpty() - id
+        showLoader.value = false
     }
 
     fun setFavorite(address: Address, value: Boolean){
